The more-apps adapter has no proper way to change its list once it is built. Each row's click handlers hold the position the row had when it was bound. If apps are inserted, removed or reordered, a tap can open the wrong app or fall through to the "App Not Found" toast. Row gradients also go stale, because they depend on position. The adapter should accept a fresh list of apps, update only the rows that really differ, and keep every tap opening the app that is actually shown in that row.

Right now onBindViewHolder creates two anonymous View.OnClickListener objects on every bind, one for the container and one for the logo. Both call items.get(position) with the position argument they captured at bind time. Both also contain the same try/catch that starts a VIEW intent and shows the "App Not Found" toast on failure. The listeners are therefore rebuilt on every bind, duplicated, and tied to a position that RecyclerView only promises is correct at the moment of binding.

That stale capture is what makes list changes unsafe. RecyclerView does not rebind rows whose content has not changed when it handles notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just shifts them. A row keeps the listener it already has, and that listener still holds the old index.

Take a list of three apps A, B and C, and suppose A is removed with a removal notification. B now sits at slot 0 but its listeners still read items.get(1), which is C. C now sits at slot 1 but its listeners read items.get(2). Because items.get runs inside the try block, the IndexOutOfBoundsException is caught and the user gets "App Not Found" for an app that is plainly on screen.

The gradient has the same flaw. The background is chosen from position % 4. After the removal, B keeps gradiant2 even though slot 0 should show gradiant1, so the four-colour cycle breaks. Today the only safe choice for a caller is notifyDataSetChanged, which rebinds every row and throws away all animation. The adapter offers nothing better. The activity builds it with its appItems list, and the constructor only stores that reference.

I want two things. First, clicks should read the holder's current adapter position when the tap happens, not the position captured at bind time. Second, the adapter should have a method that takes a new list and computes the minimal changes.

For the first, the click listener belongs in AppViewHolder's constructor. It is created once per inflated row and shared between container and logo. It calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what a row being animated out reports. The intent and toast logic moves into a private openApp(AppItem) on the adapter. The same try/catch, the same "App Not Found" text and the same printStackTrace stay, so a URL nothing can handle still behaves as before. AppViewHolder is a non-static inner class, so it can reach items and openApp directly. onBindViewHolder then only sets the title, gradient and thumbnail, and reads items.get(position) once into a local.

For the second, DiffUtil comes from the same androidx.recyclerview.widget package the adapter already uses, so no new dependency is needed. I considered plain notifyItemRangeChanged or a full notifyDataSetChanged inside the new method. Neither gives the insert, remove and move animations, and the second is exactly the bluntness I want to avoid. DiffUtil.calculateDiff with a Callback over the old and new lists, then dispatchUpdatesTo(this), sends precise notifications.

Identity is the item's URL. It is what a click opens, so two entries with the same URL are the same app. Contents count as the same when the title and the thumbnail are equal. There is one extra condition: old and new positions must fall in the same gradient slot, meaning oldItemPosition % 4 equals newItemPosition % 4. Without it, a row that merely shifts by one would keep its old background.

In the A, B, C example, B goes from old position 1 to new position 0. Since 1 % 4 is 1 and 0 % 4 is 0, B is reported as changed and rebinds with gradiant1. C goes from 2 to 1 and rebinds with gradiant2. Tapping B now resolves getAdapterPosition() to 0 and opens B's URL. A row moving from 4 to 0 keeps the same slot (both give 0), so it is only moved, not rebound, and its background stays correct.

The comparisons have to cope with unknown return types. getTitle goes to setText, getThumbnail goes to Glide's load, and getUrl goes to Uri.parse. These are probably strings, but the thumbnail could be a resource id or null. I compare through a small null-safe helper that takes Object, so boxing covers primitive returns and a null on either side gives no exception. I avoid java.util.Objects so the code does not rely on a newer platform level than it needs.

One case needs care: the caller passes the very list the adapter already holds after editing it in place. Then the old and new lists are the same object, and a diff would see no change. In that case the method falls back to notifyDataSetChanged. The constructor still keeps the caller's reference and items stays a public field, so the activity's new MoreAppAdapter(this, appItems) and any direct use of the field behave as they do today. Only after the diff is computed does items switch to the new list, before the updates are dispatched, so rebinding reads the new contents. The header comment and the field comment need to mention this path and the holder-owned click handling, since both would otherwise describe the old flow.

A test should pin down four things. After removing the first of three items through the new method, a click on the new row 0 opens the second item's URL. Every surviving row carries the gradient for its new position. Passing the same list instance causes a full refresh rather than a silent no-op. A URL that no activity handles still shows the "App Not Found" toast.

@@ -1,8 +1,10 @@
 /*
  * Backs the more-apps list as a RecyclerView adapter over AppItem. It inflates list_appstore1 rows
  * and caches their container, logo and title in AppViewHolder. onBindViewHolder fills the title,
- * background and thumbnail. Clicking the row or the logo starts a VIEW intent on the item's URL
- * from braronor_MoreAppActivity, and shows an App Not Found toast when that throws.
+ * background and thumbnail. AppViewHolder owns one click listener for the row and the logo; it
+ * looks up the row's current position on each tap and starts a VIEW intent on that item's URL
+ * from braronor_MoreAppActivity, showing an App Not Found toast when that throws. updateItems
+ * swaps in a new list and notifies only the rows that differ.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braronor.mitronvideos.MoreApp.braronor_MoreAppActivity;
@@ -30,7 +33,8 @@
     public braronor_MoreAppActivity activity;
     /**
      * The list is read by index on every bind and click, and sized in getItemCount. The adapter
-     * keeps the caller's list reference as assigned in the constructor.
+     * keeps the caller's list reference as assigned in the constructor, until updateItems
+     * replaces it with a new list.
      */
     public List<AppItem> items;
     public LayoutInflater inflater;
@@ -46,9 +50,55 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown apps with newItems and notifies only the rows that differ. Rows are
+     * matched by URL; a matched row rebinds when its title or thumbnail changes, or when it moves
+     * to a slot with a different gradient.
+     */
+    public void updateItems(final List<AppItem> newItems) {
+        if (newItems == items) {
+            // The caller changed the list in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getUrl(), newItems.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppItem oldItem = oldItems.get(oldItemPosition);
+                AppItem newItem = newItems.get(newItemPosition);
+                return oldItemPosition % 4 == newItemPosition % 4
+                        && same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getThumbnail(), newItem.getThumbnail());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
+        AppItem item = items.get(position);
+        holder.title.setText(item.getTitle());
         // Four gradients repeat down the list. Rows 0, 4 and 8 get gradiant1, and row 5 gets
         // gradiant2, since 5 % 4 = 1.
         if (position % 4 == 0) {
@@ -60,33 +110,20 @@
         } else if (position % 4 == 3) {
             holder.container.setBackgroundResource(R.drawable.gradiant4);
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Uri.parse turns the stored URL into the intent data. When nothing can open
-                    // it, startActivity throws and the catch shows the toast.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(items.get(position).getUrl())));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT ).show();
-                    e.printStackTrace();
-                }
-            }
-        });
         // Glide fetches the thumbnail off the main thread and center-crops it to fill the logo
         // view.
-        Glide.with(activity).load(items.get(position).getThumbnail()).centerCrop().into(holder.logo);
-        holder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(items.get(position).getUrl())));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT ).show();
-                    e.printStackTrace();
-                }
-            }
-        });
+        Glide.with(activity).load(item.getThumbnail()).centerCrop().into(holder.logo);
+    }
+
+    private void openApp(AppItem item) {
+        try {
+            // Uri.parse turns the stored URL into the intent data. When nothing can open
+            // it, startActivity throws and the catch shows the toast.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getUrl())));
+        } catch (Exception e) {
+            Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT ).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,6 +146,20 @@
             container = itemView.findViewById(R.id.llmain);
             logo = itemView.findViewById(R.id.imglogo);
             title = itemView.findViewById(R.id.txtname);
+            // One listener per row, resolving the row's current position at tap time so that
+            // inserts, removals and moves never open a neighbouring app.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openApp(items.get(position));
+                }
+            };
+            container.setOnClickListener(openListener);
+            logo.setOnClickListener(openListener);
         }
     }
 }
